On the add-face screen, accepting or refusing a face sends a request every time the action is triggered, even while the answer for the same face is still on its way. A quick double tap sends the same face twice, possibly once as accept and once as refuse, and each success moves the view on, so a face can be passed over undecided. The same happens when a late success arrives after a new face list has loaded. Each face should get one answer at a time, and a late success must not move a newly loaded list. A failed request must still show its error and allow another try.

The fault is in how handleAddRequest treats time. It turns the boolean into a type, 1 for accept and 2 for refuse, and sends that with model.getCurrentName() through agreeOrRefuseAdd. Nothing in the method records that a request has gone out. The result arrives later in a listener, and until then the presenter looks exactly as it did before the first tap.

The name it sends depends on the model's current index, and that index is written by the pager listener, as the comment on the model field says. So the index only moves when the page moves. Between the tap and the answer it stands still, and a second call reads the same name again. That is the whole cause: the face on screen stays answerable while its answer is already travelling.

Take a concrete case. The model is at index 2, the name there is "face_7", and the user taps accept and then, a moment later, refuse. Under the present lines the first call sends "face_7" with type 1 and the second sends "face_7" with type 2. The server gets two contradictory answers, and which one wins is up to the order in which they are handled.

The view suffers as well. Every onSuccess ends in view.h4(), so two successes call it twice. The comment in handleAddRequest says a face with no name also gets h4 without any request, which tells me that h4 is probably the step to the next face. If so, the two calls take the pager from index 2 to index 4, and the face at index 3 is never put to the user. I should confirm that in the view, but the doubled request is wrong whatever h4 does.

There is a second way to the same wrong step. When loadNewFaceList succeeds it calls model.setPhotos(data) and then view.X7(). If an accept sent for the old list is still under way at that point, its success later calls view.h4() against the new photos. The step that was meant for the old face is then spent on a face the user has had no chance to answer.

My first thought is a plain boolean that is set on send and cleared in both callbacks. That stops the double tap, but it does not cope with the reload. If the reload leaves the flag set, the new list refuses taps until an old answer arrives. If the reload clears it, the old success still steps the new list, and it can also clear the flag on behalf of a newer request that has not been answered yet.

Comparing names or indexes in the callback is the other option the code suggests. An index is no use across a reload, since index 0 of the old list and index 0 of the new one are different faces. A name is better, but the same face may well come back in the new list, and then the late answer would look current. Neither says which request an answer belongs to, and that is the actual question.

So I number the requests. A counter gives each one an id starting at 1, and a second field holds the id still awaited, with 0 meaning none. handleAddRequest returns straight away while that field is not 0. A callback compares its own id with the awaited one: if they match, the wait is over and the answer counts; if not, the answer belongs to a list that has since been replaced. One small mechanism covers both the double tap and the reload.

With the same input, the first tap now takes id 1, sends "face_7" with type 1, and leaves 1 as the awaited id. The refuse tap finds 1 there and returns without sending. When the success comes, id 1 matches, the field goes back to 0, and view.h4() is called once. If h4 is the step I take it for, the pager goes from index 2 to index 3.

For the reload, suppose id 1 is awaited when the new photos arrive. The field is set to 0 right after setPhotos, before view.X7(). The success for id 1 then compares 1 with 0 and leaves without calling h4. If the user has already answered a face of the new list, the awaited id is 2, and the late answer for 1 neither steps the view nor releases the block that request 2 still needs.

The order inside the success path matters. The wait has to end before view.h4() runs, because the view may react at once, and a call back into handleAddRequest from there must not be turned away. For the same reason the id is taken before agreeOrRefuseAdd is called, so even a listener that fires immediately finds its own id waiting. I rely on taps and callbacks probably all running on the main thread, so plain int fields are enough.

Failures are different from successes. A failed answer must release the face so the user can try again, and it must still show the response's message or fall back to view.l(). I keep that display even when the list has been replaced, because the user's decision really was not stored and hiding that would be a new silent loss. Only the step is withheld, not the news. The release goes through the same id check, so a stale failure cannot unlock a newer request.

The guard goes ahead of the empty-name case. With nothing awaited, a nameless face still gets h4 as the comment says, and no id is used up. While something is awaited, a further call does nothing at all, which is one change the view can notice. A view that starts some progress display on every tap would need a look, since an ignored tap brings no callback of its own. Another presenter constructs this class and calls onDestroy on it, and neither of those is touched.

A test should hold the listener handed to the api rather than answer it immediately. Accept followed by refuse must give one request of type 1 and one h4. A failure followed by a new tap must give a second request, with the error shown in between. A reload between send and success must give X7 and no h4, and a face of the new list must be answerable at once. The last case worth pinning is an old answer arriving while a newer request is awaited: a further tap must still be ignored.

@@ -2,7 +2,8 @@
  * Runs the add-face screen: the constructor builds a PhotoListModel on the base presenter's
  * handler, and initFaceViewPager ties a pager, a ProgressLine and the view's counter to that
  * model's photos and current index. handleAddRequest sends an accept or refuse for the model's
- * current name, loadNewFaceList fetches new faces for the current home into the model, and
+ * current name, one request at a time, and moves the view on only for an answer that belongs to
+ * the loaded list. loadNewFaceList fetches new faces for the current home into the model, and
  * onDestroy releases the model before the base presenter.
  */
 package unnamed;
@@ -33,6 +34,24 @@
      * handleAddRequest reads through getCurrentName.
      */
     public PhotoListModel model;
+
+    /**
+     * Value of pendingRequestId while no accept or refuse is waiting for its answer. Real ids
+     * start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Id given to the most recent accept or refuse request.
+     */
+    private int lastRequestId = NO_REQUEST;
+
+    /**
+     * Id of the accept or refuse whose answer is still awaited for the loaded list, or
+     * NO_REQUEST. The current index does not move before the answer arrives, so a second request
+     * sent in the meantime would be for the same face.
+     */
+    private int pendingRequestId = NO_REQUEST;
 
     public FaceAddPresenter(Context context, IFaceAddView iView) {
         super(context);
@@ -87,7 +106,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks a new accept or refuse as awaited and returns its id.
+     */
+    private int startRequest() {
+        lastRequestId++;
+        pendingRequestId = lastRequestId;
+        return lastRequestId;
+    }
+
+    /**
+     * Ends the wait for the given request.
+     *
+     * @return false if that request is no longer the awaited one, because a new list has replaced
+     * the photos it was sent for. A newer request then stays awaited.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != pendingRequestId) {
+            return false;
+        }
+        pendingRequestId = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * Accepts or refuses the current face. Does nothing while an earlier accept or refuse is still
+     * waiting for its answer.
+     */
     public void handleAddRequest(boolean isAccept) {
+        if (pendingRequestId != NO_REQUEST) {
+            return;
+        }
         // Accept is sent as type 1 and refuse as type 2.
         int type = isAccept ? 1 : 2;
         // With no current name nothing is sent, and the view gets h4, the same call as a
@@ -98,12 +147,18 @@
         }
         FaceApi api = new FaceApi();
 
+        // The id is taken before sending, so the listener always finds its own request awaited.
+        final int requestId = startRequest();
+
         // The request is scoped to the current home id and passes two empty strings for its last
         // two text fields.
         api.agreeOrRefuseAdd(FamilyManagerUtils.getCurrentHomeId(), model.getCurrentName(), type, "", "", new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean data, String errorMessage) {
                 Logger3.d("aggreeOrRefuseAdd", "Failed");
+                // The face can be answered again. The error is shown even if a new list has been
+                // loaded since, because the user's choice was not stored.
+                finishRequest(requestId);
                 // A failure with a response shows that response's error message; a failure without
                 // one falls back to view.l.
                 if (bizResponse != null) {
@@ -116,7 +171,11 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean data, String errorMessage) {
                 Logger3.d("aggreeOrRefuseAdd", "Success");
-                view.h4();
+                // An answer for a replaced list must not move the view past a face of the new one.
+                // The wait ends before h4, so the view may send the next request from there.
+                if (finishRequest(requestId)) {
+                    view.h4();
+                }
             }
         });
     }
@@ -142,6 +201,9 @@
                 // Photos are stored in the model before the view is told, so the view reads the
                 // new list.
                 model.setPhotos(data);
+                // An answer still on its way is for the replaced photos, so the new ones do not
+                // wait for it.
+                pendingRequestId = NO_REQUEST;
                 view.X7();
             }
         });
